An offer screen can show more than one dollar amount above the route metrics, for example a balance or a per-kilometre rate next to the offer itself. Today the topmost qualifying amount always counts as the base price, even when the "aceptar por" line repeats a different one of those amounts. Such offers fail the price match and cannot be recognised as PTP. The amount that the accept line repeats should be the base price, in both the classification and the reported observation. Screens where no amount is repeated must keep the base price they get today.

In `classify`, the base price is the first amount greater than `MINIMUM_REAL_PRICE` on any line that ends above the first metric line. The scan goes top-down and stops at the first hit. Only afterwards does the code collect the "aceptar por" lines below the second metric line and look for one that contains exactly that base price. The choice of base price is therefore final before the strongest evidence about it has been read.

That is harmless when only one amount stands above the metrics, but nothing guarantees this. The scan accepts any sufficiently large dollar amount, so a balance at the top of the screen or a rate beside the offer qualifies just as well as the offer price. If such an amount comes first, the comparison in `associatedAccept` tests the wrong number, and an accept line that plainly repeats the real offer price is treated as a mismatch.

Take a screen with `$45.300` on a line above `$2.500`, both above the first metric line, and an accept line below the route reading `Aceptar por $2.500`. At present `basePrice` is 45300, no accept line contains 45300, and `associatedAccept` is null. The structural route to PTP is closed, whatever prices follow. With the new selection the candidates are 45300 and 2500, the accept line carries 2500, and so `basePrice` becomes 2500. The accept line is then associated, and higher prices below it, such as 2800, 3100 and 3400, are compared with 2500 instead of 45300.

`observe` has the same weakness, because it takes `priceCandidates.firstOrNull()` before it has built `candidateAccepts`. It already gathers every qualifying amount in order to report how many there are, so the information needed for a better choice is at hand and simply goes unused. Both functions have to change together. The header comment says the two chains repeat the same steps, and a reason code derived from a different base price than the one `classify` used would be misleading.

The rule I want is small: among the candidates in their existing order, take the first one that any accept line repeats, and if there is none, take the first candidate as before. This needs the accept lines before the base price, so `basePrice` moves below `candidateAccepts` in both functions. In `classify` the early return for a missing price moves with it. Collecting the accept lines is only a filter over `orderedLines`, so running it before that return has no other effect, and a screen without candidates still returns UNKNOWN there.

I considered picking the largest or the smallest amount, or the one closest to the route, but each of those is a guess about layout. A balance can be larger than the offer and a rate can be smaller, and either can sit on any side of it. The accept line is the one place where the screen itself names the offer price. I also do not want to take the price straight from the accept line, because the match between the two places is what makes the structural check meaningful. Requiring the amount to appear above the metrics as well preserves that.

The fallback keeps the change narrow. If the first candidate is already repeated by some accept line, it is still chosen, even when another accept line repeats a later candidate. If the amounts above are 45300 and 2500 and the accept line says `$9.900`, nothing matches and the base price remains 45300, as it is now. The same holds when there is no accept line at all, and in `observe` when there is no second metric line, since `candidateAccepts` is then empty.

The candidate scan goes into a private helper used by both functions, and the selection goes into another. Duplicating the selection would be the easiest way for the two chains to drift apart. The scan keeps its strict comparisons: a line must end above the first metric line, and an amount must exceed the minimum. The number of candidates that `observe` counts is therefore the same as before.

Callers will notice a difference only where the base price moves. The card detector and the pipeline both go through `observe`, so on those screens they receive the repeated amount as `basePrice`, and the result and reason code can change with it. If the accept line now matches but too few higher prices follow, the reason probably becomes the one for insufficient alternatives instead of a mismatch, which describes the screen more accurately.

A test should pin the two-amount screen through both `classify` and `observe`, with the stray amount once larger and once smaller than the offer. It should also cover the fallback with an unmatched accept line, and a case where two accept lines repeat different candidates, so that the top-down preference stays fixed.

@@ -3,8 +3,10 @@
  * or UNKNOWN. classify first drops blank or badly boxed lines and sorts the rest by top. It then
  * runs a fixed chain: a "pone tu precio" header, two route metric lines, a base price above the
  * first of them, an "aceptar por" line carrying that same price, and enough distinct higher prices
- * below that line. observe repeats the same steps so it can report which step decided the result,
- * so any change to one chain must be made in the other too.
+ * below that line. When several amounts stand above the route metrics, the one repeated by an
+ * "aceptar por" line is the base price; if none is repeated, the first one is. observe repeats the
+ * same steps so it can report which step decided the result, so any change to one chain must be
+ * made in the other too.
  */
 package com.example.choferpro
 
@@ -46,19 +48,15 @@
         val firstTrip = routeMetrics[0]
         val totalTrip = routeMetrics[1]
 
-        // The first amount above the minimum is taken, scanning lines top-down and amounts left to
-        // right, and only lines that end above the first metric line count.
-        val basePrice = orderedLines
-            .asSequence()
-            .filter { it.bottom < firstTrip.top }
-            .flatMap { extractPrices(it.text).asSequence() }
-            .firstOrNull { it > MINIMUM_REAL_PRICE }
-            ?: return DidiOfferType.UNKNOWN
-
+        val priceCandidates = findPriceCandidates(orderedLines, firstTrip)
         val candidateAccepts = orderedLines.filter {
             it.top > totalTrip.bottom &&
                 acceptForAnchor.containsMatchIn(normalize(it.text))
         }
+        // The accept lines are collected first because they decide between several candidates.
+        val basePrice = selectBasePrice(priceCandidates, candidateAccepts)
+            ?: return DidiOfferType.UNKNOWN
+
         // The accept line must contain exactly the base price, not just any amount.
         val associatedAccept = candidateAccepts.firstOrNull { accept ->
             extractPrices(accept.text).any { it == basePrice }
@@ -108,24 +106,17 @@
         val routeMetrics = orderedLines.filter { isCompleteMetric(it) }
         val firstTrip = routeMetrics.getOrNull(0)
         val totalTrip = routeMetrics.getOrNull(1)
-        // Unlike classify, this collects every qualifying amount so their count can be reported.
+        // These are the candidates classify chooses from; their count is reported as well.
         val priceCandidates = firstTrip
-            ?.let { top ->
-                orderedLines
-                    .asSequence()
-                    .filter { it.bottom < top.top }
-                    .flatMap { extractPrices(it.text).asSequence() }
-                    .filter { it > MINIMUM_REAL_PRICE }
-                    .toList()
-            }
+            ?.let { top -> findPriceCandidates(orderedLines, top) }
             .orEmpty()
-        val basePrice = priceCandidates.firstOrNull()
         val candidateAccepts = totalTrip?.let { after ->
             orderedLines.filter {
                 it.top > after.bottom &&
                     acceptForAnchor.containsMatchIn(normalize(it.text))
             }
         }.orEmpty()
+        val basePrice = selectBasePrice(priceCandidates, candidateAccepts)
         val associatedAccept = basePrice?.let { price ->
             candidateAccepts.firstOrNull { line ->
                 extractPrices(line.text).any { it == price }
@@ -199,6 +190,33 @@
     }
 
     /**
+     * Collects the amounts above the minimum, scanning lines top-down and amounts left to right.
+     * Only lines that end above the first metric line count.
+     */
+    private fun findPriceCandidates(
+        orderedLines: List<DidiOcrLine>,
+        firstTrip: DidiOcrLine
+    ): List<Long> {
+        return orderedLines
+            .filter { it.bottom < firstTrip.top }
+            .flatMap { extractPrices(it.text) }
+            .filter { it > MINIMUM_REAL_PRICE }
+    }
+
+    /**
+     * Prefers the first candidate that an accept line repeats, so a balance or a rate shown above
+     * the offer does not hide the real price. Without such a match the first candidate is used.
+     */
+    private fun selectBasePrice(
+        priceCandidates: List<Long>,
+        candidateAccepts: List<DidiOcrLine>
+    ): Long? {
+        val acceptPrices = candidateAccepts.flatMap { extractPrices(it.text) }
+        return priceCandidates.firstOrNull { it in acceptPrices }
+            ?: priceCandidates.firstOrNull()
+    }
+
+    /**
      * Separators are stripped, so "1.250" and "1,250" both give 1250. A digit run too long for a
      * Long is dropped rather than failing.
      */
